When one of these bridge tests fails, the failure says little about what went wrong. A picker promise that never settled shows up as an index error from the results list. One that was rejected shows up as a cast error. A count mismatch reports only two numbers. Nothing names the picker, the branch or the surface field involved, and nothing shows what the callbacks actually collected.

Each assertion should say which scenario it checks and, where the shared results list matters, show every collected entry with its type. A failing run should then point at the cause without a debugger.

The tests share a single `results` list. Plain callbacks append to it, and so do both the resolve and the reject side of the `PromiseImpl`. That design is compact, but it means the tests learn almost everything through `results.get(i)` and a cast to `Map`. Every assertion here is a bare `assertEquals`, `assertTrue`, `assertNull` or `assertFalse` with no message. So a failure reports either a value mismatch with no context or, worse, an exception raised by the test code itself before any assertion runs.

Take the date picker test when the plain picker never settles the promise. `results` is empty, and `results.get(0)` throws an `IndexOutOfBoundsException` with an "index 0, length 0" style message. Nothing says it was the positive-button path of the date picker that failed.

Take the case where the material picker's dismiss goes through the reject side with a plain string. Then `(Map) results.get(1)` throws a `ClassCastException` about a `String`. The reader has to reason backwards to see that the second settlement was a rejection.

A third case is the dismiss after the positive click settling a second time. Today the only symptom is "expected:<2> but was:<3>". That message does not show what the third entry was or which picker produced it.

The fix I want stays inside this test class. I give every assertion a message that names the scenario. For the promise-driven tests, I add a small lookup that fetches the entry at a position and first checks that it exists and is a `Map`. Each of those checks fails with a message naming the picker and listing the whole results list.

For that listing I write a `describeResults` helper. It prints each entry as index, simple class name and value, so a rejection reason looks clearly different from a result map. A `null` entry prints as `null` rather than throwing. The lookup is `settledMap(picker, index)`. It asserts `index < results.size()` and then `entry instanceof Map`, and both messages carry the picker label and the listing. Once both pass, it returns the cast map, and the call sites keep checking the same `action` and `year` values as before.

I considered simply wrapping each `assertEquals` with a message and leaving the `results.get(...)` casts inline. That would not help in the two worst cases, because the cast or index failure happens while the arguments are evaluated, before the assertion can print anything. The guard has to run before the cast, which is why a helper is the right shape here.

I also considered logging through Android's logger or printing to standard output. Under Robolectric that output lands in the test report only if someone goes looking for it. An assertion message shows up right in the failure, which is where it is needed.

None of this loosens a check. The date test still requires `dateSetAction`, a `year` of 1970 for a value of 0.0, and `dismissedAction`, and it still requires exactly two entries. The time test still requires `timeSetAction` at positions 0 and 1. The new guards only add stricter preconditions: an entry at a position the old code assumed was there, and a `Map` where the old code cast blindly. The year/observer test gains one real check. After the second run, with the year text set to "none", `results` must still hold only "clicked". That tells a regression where the click branch wrongly runs again apart from one where the observer branch misbehaves. The comment there already says the second run takes the observer branch "instead", so the check matches the stated intent.

Two examples show the difference. In the date test, suppose the plain date picker resolves correctly and the material picker rejects with a string. Today the run dies in `((Map) results.get(1))` with a cast exception. With the helper, `settledMap("material date picker dismiss", 1)` fails its `instanceof` check with a message along the lines of "material date picker dismiss settled the promise with String … instead of a result map; collected [0: … {…}, 1: String …]". The exact first entry depends on the map type the resolver builds. In the working case, two entries collected with the expected actions and a year of 1970, every assertion passes exactly as it does now and no message is built beyond the cheap string concatenation.

The image test is simpler. I add the temporary file's path to the message of the list comparison, so a failure that produced "error" twice can be traced to the real file that failed to read rather than to the expected missing one. The capture forwarding test gets a message saying the list is the holder's forwarded events in order. The surface test gets one message per field, stating which captured object should have been cleared or kept and that the surface must no longer be valid. Four `assertFalse`/`assertNull` checks in a row otherwise look identical in a stack trace apart from the line number.

The observer assertion's message lists the remaining map keys through the standard list comparison. I keep it short and name the owner-bound detach as the behaviour under test. I deliberately leave the year view's message reading `year.getText()`. At that point the text is still the calendar year, so a failure shows the exact string the runnable was expected to match.

The class header comment already explains that entries are counted to show a promise settled once. I extend it with a sentence saying failure messages name the scenario and list collected entries with their types, so the comment stays accurate.

I leave `pointOfInterestKindThrows` alone. It relies on `expected = NullPointerException.class`, and JUnit already reports the unexpected or missing exception type there.

The helpers use only what the file already has. `assertTrue` is imported, `Map` is imported, and the rest is `StringBuilder` and `getClass().getSimpleName()` from the standard library, so no new imports are needed.

One detail on overloads: calling `assertEquals` with a message, the int 1970 and an `Object` resolves to the `(String, Object, Object)` form by boxing, as the old two-argument call did. The size check with a message resolves to `(String, long, long)`. The comparisons stay the same.

The helpers sit at the end of the class as private members, so no other code can depend on them. No production class, constructor or kind number changes. Every `DispatchRunnable` construction stays exactly as it is, so the behaviour under test is unchanged and only the reporting around it improves.

@@ -4,7 +4,9 @@
  * promise, clicking a year view or removing observers, and releasing a surface. The results list
  * collects everything that callbacks and the promise report. Both the resolve and reject callbacks
  * of the promise append their first argument to that same list, so tests count entries to show
- * that a promise settled exactly once.
+ * that a promise settled exactly once. Failure messages name the scenario being checked and list
+ * every collected entry with its type, so a promise that never settled, settled twice or was
+ * rejected can be told apart from one that settled with a wrong value.
  */
 package app.bridge;
 
@@ -74,7 +76,7 @@
         // forwarded events is checked.
         holder.onCaptureCompleted(null, null, null);
         holder.onCaptureFailed(null, null, null);
-        assertEquals(Arrays.asList("completed", "failed"), callback.calls);
+        assertEquals("capture events forwarded by the holder, in order", Arrays.asList("completed", "failed"), callback.calls);
     }
 
     @Test
@@ -88,7 +90,10 @@
         // A missing file must reach the error callback passed as the fourth argument, which adds
         // the marker "error".
         new DispatchRunnable(manager, "file:///missing", null, (com.facebook.react.bridge.Callback) args -> results.add("error"), 2).run();
-        assertEquals(Arrays.asList("AQID", "error"), results);
+        // Naming the temporary file tells a read failure of the existing image apart from the
+        // expected failure for the missing one.
+        assertEquals("Base64 of " + image + " followed by the error marker for the missing file; collected "
+                + describeResults(), Arrays.asList("AQID", "error"), results);
     }
 
     @Test(expected = NullPointerException.class)
@@ -117,12 +122,15 @@
         material.dialog.dismiss();
         // Runs queued main-looper work so any posted dismiss results arrive before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals("dateSetAction", ((Map) results.get(0)).get("action"));
-        assertEquals(1970, ((Map) results.get(0)).get("year"));
-        assertEquals("dismissedAction", ((Map) results.get(1)).get("action"));
+        Map chosen = settledMap("date picker positive click", 0);
+        assertEquals("date picker positive click reported " + chosen, "dateSetAction", chosen.get("action"));
+        assertEquals("date picker year for value 0.0 reported " + chosen, 1970, chosen.get("year"));
+        Map dismissed = settledMap("material date picker dismiss", 1);
+        assertEquals("material date picker dismiss reported " + dismissed, "dismissedAction", dismissed.get("action"));
         // Exactly two entries, one per picker, which shows that the dismiss after the positive
         // click added nothing.
-        assertEquals(2, results.size());
+        assertEquals("one settlement per date picker, so the dismiss after the positive click must add nothing; collected "
+                + describeResults(), 2, results.size());
     }
 
     @Test
@@ -138,8 +146,13 @@
         // for the plain module.
         new DispatchRunnable(options, promise, new PickerResultHandler(), material, 6).run();
         material.dialog.onClick(material.dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("timeSetAction", ((Map) results.get(0)).get("action"));
-        assertEquals("timeSetAction", ((Map) results.get(1)).get("action"));
+        // Each entry is checked to exist and be a result map first, so a missing or rejected
+        // settlement is reported with the picker that caused it.
+        Map plain = settledMap("time picker positive click (kind 8)", 0);
+        assertEquals("time picker positive click (kind 8) reported " + plain, "timeSetAction", plain.get("action"));
+        Map materialTime = settledMap("material time picker positive click (kind 6)", 1);
+        assertEquals("material time picker positive click (kind 6) reported " + materialTime, "timeSetAction",
+                materialTime.get("action"));
     }
 
     @Test
@@ -165,12 +178,17 @@
         liveData.b.map.put(other, new LifecycleBoundObserver(new ObserverWrapper()));
         new DispatchRunnable(host, new CalendarHolder(calendar), null, liveData, owner).run();
         // The first run finds the year view, and its click listener adds "clicked".
-        assertEquals(Arrays.asList("clicked"), results);
+        assertEquals("year view with text \"" + year.getText() + "\" should be clicked on the first run; collected "
+                + describeResults(), Arrays.asList("clicked"), results);
         // With no view matching the year, the second run takes the observer branch instead.
         year.setText("none");
         new DispatchRunnable(host, new CalendarHolder(calendar), null, liveData, owner).run();
+        // No second click shows that the year branch was skipped rather than run again.
+        assertEquals("second run with year text \"none\" must not click the year view; collected " + describeResults(),
+                Arrays.asList("clicked"), results);
         // Only the observer bound to owner is removed; other, bound to another owner, stays.
-        assertEquals(Arrays.asList(other), new ArrayList<>(liveData.b.map.keySet()));
+        assertEquals("observers left after detaching those bound to owner", Arrays.asList(other),
+                new ArrayList<>(liveData.b.map.keySet()));
     }
 
     @Test
@@ -185,13 +203,47 @@
         holder.surfaceCallback = new app.camera.SurfaceCallback();
         Surface surface = new Surface(new SurfaceTexture(0));
         new DispatchRunnable(holder, surface, listener, new app.camera.SurfaceCallback(), 9).run();
-        assertTrue(releaser.released.isDone());
+        assertTrue("releaser future should be done once the runnable releases the surface", releaser.released.isDone());
         // Fields holding the same objects the runnable captured are cleared to null.
-        assertNull(holder.surfaceReleaser);
-        assertNull(holder.surfaceListener);
+        assertNull("holder.surfaceReleaser is still set although it is the captured releaser", holder.surfaceReleaser);
+        assertNull("holder.surfaceListener is still set although it is the captured listener", holder.surfaceListener);
         // The holder's callback is not the one passed in, so it is left in place.
-        assertFalse(holder.surfaceCallback == null);
+        assertFalse("holder.surfaceCallback was cleared although it is not the callback passed in",
+                holder.surfaceCallback == null);
         // The surface itself is released and is no longer valid.
-        assertFalse(surface.isValid());
+        assertFalse("surface " + surface + " is still valid after the runnable ran", surface.isValid());
+    }
+
+    /**
+     * Returns the entry a picker's promise produced at the given position. Fails with a message
+     * that names the picker and lists every collected entry when the promise never settled there
+     * or settled with something other than a result map, such as a rejection reason.
+     */
+    private Map settledMap(String picker, int index) {
+        assertTrue(picker + " did not settle the promise; expected an entry at index " + index + " but collected "
+                + describeResults(), index < results.size());
+        Object entry = results.get(index);
+        assertTrue(picker + " settled the promise with " + describe(entry) + " instead of a result map; collected "
+                + describeResults(), entry instanceof Map);
+        return (Map) entry;
+    }
+
+    /**
+     * Lists the collected entries with their positions and types, so a rejection reason reads
+     * differently from a result map in a failure message.
+     */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(describe(results.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 }
